In the wish gift sheet, the last amount entry lets the user type a custom amount. If the user closes the input without typing one, that entry stays selected, and pressing submit closes the sheet and posts a wish with amount 0. Submit should instead ask for the amount again while the custom entry is selected, with the sheet left open. A typed value that is not a positive whole number should also post nothing and leave the sheet open. Preset amounts and valid typed amounts must work as they do now.

The custom entry in the amount list does two things when it is tapped: it opens `LiveWishGiftInputDialog` and it moves `selectedPosition` to itself. The typed number only comes back later, as a `LiveWishGiftInputEvent`. If the user backs out of the input, presumably no such event arrives, but the selection has already moved. The sheet is then left with an entry selected that has no real amount behind it.

The submit button does not know about this state. It takes the pair at `selectedPosition` from `numbers`, dismisses the sheet and posts a `LiveWishGiftAddEvent` with the second half of that pair. For the last entry that value is 0, which only marks the custom choice. The user loses the sheet, and whoever handles the event receives a wish for zero gifts.

The typed path has a similar gap. `onEventMainThread` parses the text with `toLongOrNull()` and falls back to `0L`, so a null or unparseable number is posted as 0, and a typed "0" or "-5" goes through unchanged. The input dialog may well filter some of these itself, which still has to be checked, but this handler accepts whatever it is given. I want both paths to follow one rule: the custom entry only produces a wish once there is a positive amount.

The simplest alternative is to leave the selection on the previous preset when the last entry is tapped. I decide against it, because a user who asks for a custom amount, closes the input and presses submit would then send the earlier preset, which is not what was last chosen. Disabling the button for the custom entry is also possible, but it leaves the user with a dead control and no hint. Opening the input again from submit keeps the highlighted entry honest and gives the button a useful meaning there.

The item click and the submit click now have to agree on which position is the custom one, so I put that check in `isCustomNumberPosition`, based on the last index of `numbers`. The item click currently compares against the clicked adapter's data size; the dialog fills that adapter from the same list, so the answer is the same. When `numbers` is null the check is false, and submit still posts a null amount as it does today. Opening the input and the dismiss-then-post sequence each get a small helper as well, because both are now needed from two places, and the sheet still closes before the event is posted.

With the presets 10, 100 and 500 followed by the custom entry, the custom position is 3. Today, submit at position 3 dismisses the sheet and posts amount 0; afterwards it opens the input dialog, keeps the sheet and posts nothing. Submit at position 1 dismisses and posts 100 both before and after. A typed "25" still dismisses and posts 25, while "abc" posts 0 today and will post nothing.

When a typed value is rejected, the sheet simply stays open. The custom entry is still selected at that point, so pressing submit brings the input back. I do not show a toast, because a suitable message would need a new string resource, and the sheet staying open already tells the user that nothing was sent. The existing log line stays ahead of the check, so rejected input is still recorded. One thing to confirm is that no receiver of `LiveWishGiftAddEvent` gives amount 0 a special meaning, which seems unlikely for an event that adds a wish.

A test should pin down that submit with the last entry selected posts no event and leaves the sheet open, and that each preset posts its own amount after the sheet closes. For the typed path, it should cover "25" posting 25, and null, "abc", "0" and "-5" posting nothing. The boundary is worth its own case: "1" is the smallest amount that must go through.

@@ -100,14 +100,13 @@
             ViewUtils.onClick(it) {
                 // The amount is looked up by the adapter's selected position, falling back to
                 // index 0 (the 10 preset) when the adapter is null; if numbers is null the posted
-                // amount is null.
-                dismiss()
-                EventBus.getDefault().post(
-                    LiveWishGiftAddEvent(
-                        currentGift,
-                        numbers?.get(numberSelectAdapter?.selectedPosition ?: 0)?.second
-                    )
-                )
+                // amount is null. The custom entry has no amount yet, so it asks for one instead.
+                val position = numberSelectAdapter?.selectedPosition ?: 0
+                if (isCustomNumberPosition(position)) {
+                    showNumberInput()
+                } else {
+                    submitWishGift(numbers?.get(position)?.second)
+                }
             }
         }
 
@@ -245,16 +244,16 @@
             adapter = numberSelectAdapter
             // Choosing the last entry opens the input dialog and still moves the selection there;
             // the typed number returns later through onEventMainThread.
-            numberSelectAdapter.setOnItemClickListener { clickedAdapter, _, position ->
+            numberSelectAdapter.setOnItemClickListener { _, _, position ->
                 // The last entry lets the user type a custom amount
-                if (position == clickedAdapter.data.size - 1) {
-                    LiveWishGiftInputDialog.show(this@LiveWishGiftListDialog.activity)
+                if (isCustomNumberPosition(position)) {
+                    showNumberInput()
                 }
                 numberSelectAdapter.selectedPosition = position
             }
 
             // Presets are 10, 100 and 500; the last entry carries amount 0 and stands for the
-            // custom-input choice.
+            // custom-input choice, so its amount is never posted.
             val numbers = ArrayList<Pair<String, Long>>().apply {
                 add(Pair("x10", 10))
                 add(Pair("x100", 100))
@@ -266,6 +265,25 @@
 
             this@LiveWishGiftListDialog.numberSelectAdapter = numberSelectAdapter
         }
+    }
+
+    /**
+     * The last entry of numbers is the custom-input choice; without numbers no position is custom.
+     */
+    private fun isCustomNumberPosition(position: Int): Boolean {
+        return position == numbers?.lastIndex
+    }
+
+    private fun showNumberInput() {
+        LiveWishGiftInputDialog.show(activity)
+    }
+
+    /**
+     * Closes the sheet first and then posts the current gift with the given amount.
+     */
+    private fun submitWishGift(amount: Long?) {
+        dismiss()
+        EventBus.getDefault().post(LiveWishGiftAddEvent(currentGift, amount))
     }
 
     private fun dismissLoading() {
@@ -377,11 +395,14 @@
     override fun onEventMainThread(event: Any?) {
         super.onEventMainThread(event)
         // The input dialog sends the custom amount as text, which is parsed to Long: "25" posts
-        // 25, while null or "abc" posts 0. The sheet closes before the event is posted.
+        // 25, while null, "abc", "0" or a negative number posts nothing and leaves the sheet open,
+        // where the submit button asks for the amount again.
         if (event is LiveWishGiftInputEvent) {
             LogUtils.log("LiveWishGift", "LiveWishGiftNumberEvent event:${event.number},gift:${currentGift?.name}")
-            dismiss()
-            EventBus.getDefault().post(LiveWishGiftAddEvent(currentGift, event.number?.toLongOrNull() ?: 0L))
+            val amount = event.number?.toLongOrNull() ?: 0L
+            if (amount > 0L) {
+                submitWishGift(amount)
+            }
         }
     }
 
